On a phone held sideways, the waiting-thread card still puts everything in one column: first the top spacing, then the profile picture, then the texts and buttons. A landscape card has little height and plenty of width, so the picture uses up the space the message needs, and the user has to scroll to find the buttons. When the card is clearly wider than it is tall, the picture should stand beside the message, with the message and buttons next to it. Portrait and narrow windows should look as they do now. A landscape preview should cover the new arrangement.

The card in `RalbeRenContent` has one arrangement. A `Box` fills the surface, and inside it a single `Column` starts with a `Spacer` of `anti_ghosting_top_spacing`, then draws `ProfilePicture` at `anti_ghosting_picture_size`, then adds another `Spacer` before the title. Nothing in these lines looks at how much room the card has, so a landscape window gets the same vertical stack as a portrait one.

The `Column` has `verticalScroll`, and its comment gives the reason: long texts or small devices must keep both buttons reachable. That holds in landscape too, but being reachable by scrolling is the minimum. The purpose of this card is to get the user to answer or postpone. When the top spacing and the picture take the first part of a short card, the actions are what gets pushed out of sight, while the space to the left and right of the picture stays empty.

The natural fix is a second arrangement for wide cards: the picture at the start side, and the title, description and buttons in the remaining width. The content stays the same and so do the callbacks, so `RalbeRenContent` keeps its signature. It makes the choice itself from the size it is given, and a caller has nothing new to pass.

For that size I want the card's own measurements, not the device orientation. In split screen a device can be in landscape while the app's window is narrow, and a configuration check could then pick the wrong arrangement. `BoxWithConstraints` from the same foundation layout package reports `maxWidth` and `maxHeight` for exactly this box. Since `padding(8.dp)` comes before `fillMaxSize()` in its modifier, those values are already net of the inset. The existing `Box` can become a `BoxWithConstraints` with the same modifier chain, so the clip and the gradient are not affected.

The rule needs two conditions. `maxWidth > maxHeight` alone would also accept a tiny, almost square window, where a picture beside the text would squeeze the text into a thin strip. So I also require a minimum card width, `SideBySideMinWidth`, set to 480dp. That is above the width of a typical portrait phone and below the width of a typical phone held sideways. It is a judgement about layout, which is why it gets a name and a comment instead of sitting as a bare number in the condition.

A preview 720dp wide and 340dp high shows the difference. Today the box ends up 704dp by 324dp after the 8dp inset on each side, and the column spends part of those 324dp on the top spacing, the picture and the text spacing before the title begins. With the new rule, 704 is at least 480 and greater than 324, so `sideBySide` is true. The picture is drawn at the start edge, and the column begins directly with the title.

The opposite case is a portrait window of 393dp by 650dp. The box is 377dp by 634dp, both conditions fail, and `sideBySide` is false. The column then gets `contentPadding` on all four sides, aligns to `TopStart`, and starts with the same spacer, picture and spacer as today. A split-screen window of 400dp by 350dp gives a box of 384dp by 334dp. It is wider than tall but below 480dp, so it also keeps the stack.

One way to build the wide arrangement is a `Row` holding the picture and a weighted `Column`. That would either nest the whole message column one level deeper for both arrangements, or require the texts and buttons to move into a separate composable called from two branches. I prefer to leave the column where it is. In the wide case the picture is a second child of the box, aligned to `CenterStart`, and the column's start padding grows to `contentPadding + pictureSize + textSpacing`. The two children then occupy separate strips, and the message is declared only once.

This choice also decides how scrolling works. In the wide arrangement the picture lies outside the scrolling column, so it stays in place while a long description scrolls beside it. I think that is better than letting it scroll away, because the face is what tells the user whose thread is waiting. The column keeps `padding` before `verticalScroll`, so the existing comment about fixed padding stays true, including for the wider start padding.

Vertical placement needs some care. A `Column` without a fixed height is only as tall as its content, so a short message in the wide arrangement would sit at the top of the card while the picture is centred. I therefore align the column to `Center` when the two stand side by side. If the content is taller than the card, the column fills the available height and scrolls, and the alignment has no visible effect. The top spacing is left out in this arrangement, because it exists to push the picture down in a stack and would only disturb the centring here.

Some edge cases follow from the layout primitives. Both `CenterStart` and `padding(start = ...)` respect layout direction, so in a right-to-left locale the picture and the reserved strip move to the right together. If the card were ever placed in a parent with unbounded height, `maxHeight` would be infinite, the comparison would fail, and the stack would be chosen, but the column's `verticalScroll` would throw when measured with an infinite height, just as it does today. If the picture is taller than a very short card, `size` is limited by the incoming constraints, so the picture shrinks instead of overflowing. The picture is declared before the column, so the reading order stays picture first, then message.

`BoxWithConstraints` does have one cost: it composes its content during measurement and does not support intrinsic measurements. The surface around it simply uses `fillMaxSize()`, so nothing here asks for intrinsics. A caller that wraps the card in a parent using `IntrinsicSize` would fail, but that is improbable for a full-screen card. The `Modifier.align` on the picture also relies on `ProfilePicture` applying its modifier to its root element. It probably does, since the current code already sizes it that way, but it should be confirmed when looking at the preview.

Tablets in landscape will change as well, because the rule depends on shape and minimum width and has no upper limit. I think that is right, since the stack leaves just as much empty space at the sides there. The rounded corners deserve a look: they are 20 percent of the shorter side, about 65dp on a 324dp-high card, and a long title at the top of a full column could come close to the curve on the end side. The landscape preview is the place to judge whether `anti_ghosting_content_padding` is enough.

That preview goes next to the others, with the same kind of sample `Cache` and no-op actions, and with `widthDp` and `heightDp` set so that it always lands in the wide branch. A UI test should pin down the rule itself. It should render the content in a 720dp by 340dp container and check that the title's centre lies on the end side of the card's centre. It should then render 393dp by 650dp and 400dp by 350dp containers and check that the title is horizontally centred. A last check should give a long description in the wide size and confirm that both buttons can still be scrolled to and clicked.

@@ -2,7 +2,8 @@
  * Draws a full-screen card about a waiting thread, with a picture, a title, a description and two
  * buttons. RalbeRenScreen reads a Cache from a LiveData and, once one is present, hands it to
  * RalbeRenContainer. The container holds the decline dialog's visibility flag and decides what the
- * second button does, while RalbeRenContent only lays out the view. User actions travel back up:
+ * second button does, while RalbeRenContent only lays out the view, with the picture above the
+ * texts or, on a wide card, beside them. User actions travel back up:
  * the snooze and decline lambdas built in RalbeRenScreen first call the matching view model with
  * the cache and recipient ids, then the caller's callback. The previews draw RalbeRenContent alone
  * with sample Cache values.
@@ -10,7 +11,7 @@
 package ralberen.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,7 +97,16 @@
 }
 
 /**
- * Stateless layout. topText, bottomText and bottomButtonText fill the two texts and the second
+ * Smallest card width at which the picture may stand beside the texts. Below it, the texts would
+ * be squeezed into a strip too narrow to read comfortably.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stateless layout. The picture stands above the texts, or beside them when the card is wider than
+ * it is tall and at least SideBySideMinWidth wide.
+ *
+ * topText, bottomText and bottomButtonText fill the two texts and the second
  * button's label. The picture, the first button's label and the String that button passes all come
  * straight from viewData, so callers can only override the parts given as parameters.
  */
@@ -117,7 +127,7 @@
         // filled with a radial gradient between the palette's start and end colors. clip comes
         // before background, so the gradient is cut to the rounded shape instead of drawing square
         // corners.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxSize()
@@ -132,24 +142,55 @@
                     ),
                 ),
         ) {
+            // maxWidth and maxHeight measure the card itself, after the 8dp inset, so the choice
+            // also holds in split screen, where the device orientation says little.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val contentPadding = dimensionResource(R.dimen.anti_ghosting_content_padding)
+            val pictureSize = dimensionResource(R.dimen.anti_ghosting_picture_size)
+            val textSpacing = dimensionResource(R.dimen.anti_ghosting_text_spacing)
+
+            // Beside the texts, the picture is outside the scrolling column and stays in place.
+            // The column's start padding below keeps this strip free.
+            if (sideBySide) {
+                ProfilePicture(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = contentPadding)
+                        .size(pictureSize),
+                    viewData.profilePictureViewData,
+                )
+            }
+
             // Scrolls vertically so long texts or small devices keep both buttons reachable.
             // Because padding is applied before verticalScroll, the padding stays fixed and the
             // content scrolls inside it.
             Column(
                 modifier = Modifier
+                    .align(if (sideBySide) Alignment.Center else Alignment.TopStart)
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.anti_ghosting_content_padding))
+                    .padding(
+                        start = if (sideBySide) {
+                            contentPadding + pictureSize + textSpacing
+                        } else {
+                            contentPadding
+                        },
+                        top = contentPadding,
+                        end = contentPadding,
+                        bottom = contentPadding,
+                    )
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.anti_ghosting_top_spacing)))
-
-                ProfilePicture(
-                    Modifier.size(dimensionResource(R.dimen.anti_ghosting_picture_size)),
-                    viewData.profilePictureViewData,
-                )
-
-                Spacer(Modifier.height(dimensionResource(R.dimen.anti_ghosting_text_spacing)))
+                if (!sideBySide) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.anti_ghosting_top_spacing)))
+
+                    ProfilePicture(
+                        Modifier.size(pictureSize),
+                        viewData.profilePictureViewData,
+                    )
+
+                    Spacer(Modifier.height(textSpacing))
+                }
 
                 Text(
                     text = topText,
@@ -388,6 +429,48 @@
 }
 
 /**
+ * Wider than tall and above SideBySideMinWidth, so the picture is drawn beside the texts.
+ */
+@Composable
+@Preview(
+    widthDp = 720,
+    heightDp = 340,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    locale = "fr",
+    name = "Landscape",
+)
+private fun RalbeRenLandscapePreview() {
+    AppTheme {
+        RalbeRenContent(
+            viewData = Cache(
+                ralbeRenMessageTitle = "This thread has been waiting for you",
+                ralbeRenMessageDescription = "Example of text to describe a waiting thread.",
+                notNowButton = "Remind me later",
+                answerButton = "Open Conversation",
+                oMessageDescription = "Example O message description",
+                oTextModeRalbeRenMessage = "Example O text mode message",
+                oOnlyModeRalbeRenMessage = "Example O only mode message",
+                oModeButton = "Show only the \"O\"",
+                declineIrlThreadAlertDialogCancelButton = "Cancel",
+                declineIrlThreadAlertDialogFrenchTitle = "Decline IRL Thread",
+                declineIrlThreadAlertDialogEnglishTitle = "Decline IRL Thread",
+                declineIrlThreadAlertDialogButton = "Decline",
+                isIrlMode = false,
+                isTextMode = false,
+                recipientId = "+33600000000",
+                profilePictureViewData = null,
+            ),
+            topText = "This thread has been waiting for you",
+            bottomText = "Example of text to describe a waiting thread.",
+            bottomButtonText = "Remind me later",
+            topButtonAction = { },
+            bottomButtonAction = { },
+        )
+    }
+}
+
+/**
  * Entry point that joins each view model with the caller's callbacks. answer goes straight
  * through, while snooze and decline each call a view model before their callback.
  */
